Decoding the pinpad's check-event reply assumes the reply always has the full fixed layout. A magnetic read reply that is shorter than expected, or has a length field that is not numeric, throws an index or number exception. A track length larger than its field reads into the next track's length and data. An ICC or contactless reply with only one character also throws. I want a short or malformed reply to leave the affected track, or the event, unset instead of failing the whole decode. Valid replies must decode exactly as they do today.

The output helper takes the raw reply and switches on its first character. For a "1" it builds a DadosCartao and pulls three tracks out by fixed offsets. Track 1's length is read from characters 1 to 2 and its data from 3. Track 2's length is read from 79 to 80 and its data from 81. Track 3's length is read from 118 to 120 and its data from 121. Every one of those reads is a bare substring plus Integer.parseInt with no check on the reply's length or on the parsed value.

That is fragile in several ways. If the reply ends before offset 81, the call `recebido.substring(79, 81)` throws StringIndexOutOfBoundsException and the whole output is lost, even though track 1 was read fine. A length field holding spaces or any non-digit makes parseInt throw NumberFormatException. A negative value such as "-1" gives an end index before the start, and substring throws. The subtler case is a length that parses but is too large. Track 1's data field runs from 3 up to the track 2 length field at 79, so it holds at most 76 characters. A track 1 length of 80 makes the current code read characters 3 to 82. That silently swallows track 2's length field and the start of its data into track 1, and no error is raised at all. Track 2 has the same problem, because its field ends where track 3's length starts at 118.

The ICC and contactless branches have a smaller version of the problem. Both call `recebido.substring(1, 2)`, and a one-character reply such as "2" throws. An empty reply already fails at `recebido.substring(0, 1)` before the switch can fall through to the documented "no event" path.

I want each of these failure points to degrade to "not present" rather than throw. For a track, that means the DadosCartao gets null for that track, while the other tracks and the CARTAO_MAG_LIDO event are still reported. For the event kind and the ICC or contactless state, it means the event stays null, which is exactly what the comment already promises for unknown values.

For the tracks I pull the extraction into one private helper. It takes the reply, where the length field starts, how many digits it has, and an absolute position the data must not pass. The data start is the length start plus the digit count, which reproduces 3, 81 and 121 from the current offsets. The limit for track 1 is the start of track 2's length field (79), and for track 2 it is the start of track 3's length field (118). Track 3 has no following field in this layout, so I pass -1 to mean it is bounded only by the reply's length. I do not want to invent a maximum the current code gives no evidence for. The offsets become named constants at the top of the class, so the limits can be derived from the layout and not repeated as loose numbers.

The helper returns null when any of these hold: the reply is too short to contain the length field, the field does not parse, the value is negative, the end passes the limit, or the end passes the reply. Otherwise it returns the same substring the current code returns. I considered clamping an oversized length to the field or to the reply's end instead. That would hand the caller a truncated track that looks valid, which is worse than an honest absence for card data. I also considered catching the exceptions around the whole "1" branch. That throws away good tracks along with the bad one and still does not catch the oversized length, which raises no exception.

For the second character I add a tiny helper that returns an empty string when the reply has fewer than two characters. The existing equals("0") and equals("1") checks then simply fail and leave the event null. The switch itself gets the same treatment: an empty reply switches on "", matches no case, and stores a null event. A null reply still fails as it does now. Handling that is a separate concern from malformed content.

Some examples make this concrete. Take the reply "105ABCDE". Today, track 1 decodes to "ABCDE" and then substring(79, 81) throws. With the change, track 1 is "ABCDE", tracks 2 and 3 are null, and the event is CARTAO_MAG_LIDO. Now take a full-length reply whose characters 1 to 2 are "80". Today, track 1 silently becomes characters 3 to 82. With the change, track 1 is null, and tracks 2 and 3 are read from their own fields as before. The reply "2" throws today and gives a null event afterwards. A well-formed reply with a track 1 length of 05, for example, produces exactly the same strings as before, because the start and end indices are computed identically.

The behaviour change a caller would notice is that exceptions which used to escape now turn into null tracks or a null event. Callers that caught StringIndexOutOfBoundsException or NumberFormatException around this helper probably exist nowhere. Any that treat a DadosCartao track as always non-null would still need checking, since a null track was previously impossible on the success path. I set null through the existing informaTrilha setters, which probably just store the value.

The comments need updating too. The track offset comment should say that the data may not run past the next field and that bad fields leave the track null. The switch comment should mention the empty reply. The output method gains a short Javadoc describing the tolerant decoding. The input helper is untouched.

Tests should pin down several things. A complete, well-formed magnetic reply should give the same three tracks as today. A reply cut off after track 1 should give track 1 plus two nulls and still CARTAO_MAG_LIDO. A non-numeric and a negative length field should each give a null for that track only. A track 1 length of 77 should be rejected while 76 is accepted, and the same holds for track 2 at 38 versus 37. Track 3 should be accepted up to the reply's end. For the other event kinds, "2" and "3" alone should give no event, and "20", "21" and "31" should keep their current events.

@@ -11,6 +11,17 @@
 import br.com.talrezo.sunmi.bibliotecapinpad.saidas.SaidaComandoGetCard;
 
 public class CKEHelper {
+    // Layout of the magnetic read reply: where each track's length field starts and how many
+    // digits it has. A track's data starts right after its length field and may not run into the
+    // next track's length field.
+    private static final int TRILHA1_INICIO_TAMANHO = 1;
+    private static final int TRILHA1_DIGITOS_TAMANHO = 2;
+    private static final int TRILHA2_INICIO_TAMANHO = 79;
+    private static final int TRILHA2_DIGITOS_TAMANHO = 2;
+    private static final int TRILHA3_INICIO_TAMANHO = 118;
+    private static final int TRILHA3_DIGITOS_TAMANHO = 3;
+    private static final int SEM_LIMITE = -1;
+
     /**
      * The positions are keys, magnetic swipe, ICC and contactless, each '0' unless requested. ICC
      * insertion sets '1' and removal sets '2'; if both appear, the later one in the list wins.
@@ -53,15 +64,20 @@
         return mensagem;
     }
 
+    /**
+     * Decodes the pinpad reply. A reply that is too short or holds a malformed field does not
+     * fail: a bad track is stored as null while the other tracks are still read, and a missing
+     * event kind or state leaves the event null.
+     */
     public static SaidaComandoCheckEvent checkEventOutputHelper(String recebido, SaidaComandoCheckEvent saida) {
         if (saida == null) {
             saida = new SaidaComandoCheckEvent();
         }
 
         SaidaComandoCheckEvent.EventoOcorrido eventoOcorrido = null;
-        // The first character names the event kind. Any other value leaves the event null, and
-        // null is still stored on the output.
-        switch (recebido.substring(0, 1)) {
+        // The first character names the event kind. Any other value, or an empty reply, leaves
+        // the event null, and null is still stored on the output.
+        switch (recebido.isEmpty() ? "" : recebido.substring(0, 1)) {
             case "1":
                 eventoOcorrido = SaidaComandoCheckEvent.EventoOcorrido.CARTAO_MAG_LIDO;
                 SaidaComandoGetCard dadosCartao = new SaidaComandoGetCard();
@@ -69,10 +85,15 @@
                 // Track 1 has a two-digit length at 1 to 2 with data from 3, and track 2 a
                 // two-digit length at 79 to 80 with data from 81. Track 3 has a three-digit length
                 // at 118 to 120 with data from 121. Example: a track 1 length of 05 reads
-                // characters 3 to 7.
-                String trilha1Str = recebido.substring(3, Integer.parseInt(recebido.substring(1, 3)) + 3);
-                String trilha2Str = recebido.substring(81, Integer.parseInt(recebido.substring(79, 81)) + 81);
-                String trilha3Str = recebido.substring(121, Integer.parseInt(recebido.substring(118, 121)) + 121);
+                // characters 3 to 7. Track 1 data may not pass 78 and track 2 data may not pass
+                // 117; a track whose length field is missing, not numeric, negative or too large
+                // for its field or for the reply is stored as null.
+                String trilha1Str = extraiTrilha(recebido, TRILHA1_INICIO_TAMANHO, TRILHA1_DIGITOS_TAMANHO,
+                        TRILHA2_INICIO_TAMANHO);
+                String trilha2Str = extraiTrilha(recebido, TRILHA2_INICIO_TAMANHO, TRILHA2_DIGITOS_TAMANHO,
+                        TRILHA3_INICIO_TAMANHO);
+                String trilha3Str = extraiTrilha(recebido, TRILHA3_INICIO_TAMANHO, TRILHA3_DIGITOS_TAMANHO,
+                        SEM_LIMITE);
 
                 dadosCartao2.informaTrilha1(trilha1Str);
                 dadosCartao2.informaTrilha2(trilha2Str);
@@ -82,18 +103,19 @@
                 break;
             case "2":
                 // For ICC, a second character of 0 means removed and 1 means inserted; other
-                // values give no event.
-                if (recebido.substring(1, 2).equals("0")) {
+                // values, or a missing second character, give no event.
+                String estadoIcc = segundoCaractere(recebido);
+                if (estadoIcc.equals("0")) {
                     eventoOcorrido = SaidaComandoCheckEvent.EventoOcorrido.CARTAO_ICC_REMOVIDO;
                 }
 
-                if (recebido.substring(1, 2).equals("1")) {
+                if (estadoIcc.equals("1")) {
                     eventoOcorrido = SaidaComandoCheckEvent.EventoOcorrido.CARTAO_ICC_INSERIDO;
                 }
                 break;
             case "3":
                 // For contactless, only a second character of 1 reports a detected card.
-                if (recebido.substring(1, 2).equals("1")) {
+                if (segundoCaractere(recebido).equals("1")) {
                     eventoOcorrido = SaidaComandoCheckEvent.EventoOcorrido.CARTAO_CTLS_DETECTADO;
                 }
                 break;
@@ -102,4 +124,38 @@
         saida.informaEventoOcorrido(eventoOcorrido);
         return saida;
     }
+
+    /**
+     * Reads one track whose length field starts at inicioTamanho with digitosTamanho digits. The
+     * data must end at or before limite (SEM_LIMITE bounds it only by the reply). Returns null when
+     * the field is missing, malformed or points past its bounds.
+     */
+    private static String extraiTrilha(String recebido, int inicioTamanho, int digitosTamanho, int limite) {
+        int inicioDados = inicioTamanho + digitosTamanho;
+        if (recebido.length() < inicioDados) {
+            return null;
+        }
+
+        int tamanho;
+        try {
+            tamanho = Integer.parseInt(recebido.substring(inicioTamanho, inicioDados));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        int fimDados = inicioDados + tamanho;
+        if (tamanho < 0 || (limite != SEM_LIMITE && fimDados > limite) || fimDados > recebido.length()) {
+            return null;
+        }
+
+        return recebido.substring(inicioDados, fimDados);
+    }
+
+    private static String segundoCaractere(String recebido) {
+        if (recebido.length() < 2) {
+            return "";
+        }
+
+        return recebido.substring(1, 2);
+    }
 }
